The on-device channel source can never list channels: asking it for them always fails with "channels are listed by the server", even though the same cache already keeps the channels that were fetched most recently. When the server cannot be reached, a feed built on this source therefore has nothing to show in its channel list. We want a way to build the local source so that listing channels answers from the recently fetched channels instead of failing. The injected instance and every existing caller must behave exactly as they do today.

Today `getChannels` ignores both its `params` and the cache. It calls `callback.onFailure` with an `UnsupportedOperationException` whose message is "channels are listed by the server", and it does so before it returns. Every other operation forwards its arguments and callback unchanged to `channelCache`. That includes `getRecentlyFetchedChannels`, which hands the callback to `channelCache.getRecentlyFetchedChannels`. So the device already holds a list of channels, and the one call that asks for "the channels" refuses to use it.

Failing makes sense for a pure local source that sits behind a server source, where the repository is expected to go to the server. But it leaves no option for a setup that wants a local fallback. A caller who wants offline channels has to know to call `getRecentlyFetchedChannels` instead, which means special-casing this source rather than treating it as a `ChannelDataSource` like any other. The callback types already line up: `getChannels` takes a `RequestCallback<List<ContentChannelResponse>>`, and `getRecentlyFetchedChannels` takes exactly that type. Forwarding is therefore a one-line call with no adapting callback, and no need to build any `RequestCallback` myself.

I considered making the fallback unconditional. That would change what the injected instance does, and the repository tests build this class with the one-argument constructor and presumably rely on the current failure to push listing to the server. So the behaviour has to be opt-in. I also considered a mutable setter. However, the class describes itself as keeping no state beyond the cache reference, and a switch that can flip between calls would make a `getChannels` result depend on timing. A `final` boolean fixed at construction keeps the class effectively immutable and easy to reason about.

Dagger allows only one `@Inject` constructor. So the existing `ChannelDataSourceCache(ChannelCache)` keeps its annotation and delegates with `this(channelCache, false)`. A second, public, unannotated constructor takes the flag. The generated factory and the component both call `new ChannelDataSourceCache(channelCache)` or the equivalent with a `ChannelCachePreferenceStore`, so they compile unchanged and get the failing behaviour as before. The test code that builds the source the same way is unaffected too, including its `getRecentlyFetchedChannels` and `getFollowings` calls.

Inside `getChannels`, the new branch checks the flag first and, when it is set, passes the callback to `channelCache.getRecentlyFetchedChannels` and returns. Otherwise control falls through to the existing `onFailure` call, untouched, with the same exception type and message.

The important edge case is `params`. In fallback mode they are not applied: the caller gets whatever list was last stored, not a filtered or paged listing. I will say so in the method's Javadoc and on the constructor parameter, so nobody expects page two to differ from page one. A second case is an empty store. The callback then receives whatever the cache produces for nothing stored, probably an empty list or perhaps a failure from the cache; this class neither inspects nor alters it, consistent with how `follow` and the others treat results. A third point is timing. In fallback mode the result may arrive asynchronously if the cache delivers that way, whereas the failure path always answers before returning. The existing comment about arriving before `getChannels` returns sits on the failure path, so it stays true as written.

A small public accessor, `listsRecentlyFetchedChannels()`, lets a repository that composes sources decide whether to try the local source first without keeping its own copy of the choice. It shares its name with the field, which Java permits and which keeps the pairing obvious.

Several comments become inaccurate and need mending. The header says `getChannels` never consults the cache and that the class keeps no state beyond the cache reference. The field Javadoc says every operation except `getChannels` forwards to the cache. The `getChannels` Javadoc describes listing as the server's job only, and the class Javadoc does not mention listing at all. I will qualify each of these with "by default" or with the fallback case, and note on `putRecentlyFetchedChannels` that what it stores is what fallback listing returns.

For examples, take a source built with the one-argument constructor. `getChannels(anyParams, cb)` invokes `cb.onFailure` with an `UnsupportedOperationException` whose message is "channels are listed by the server", both now and afterwards. Now take a source built with `new ChannelDataSourceCache(cache, true)`, where `putRecentlyFetchedChannels([a, b], ignored)` has completed. Today `getChannels(anyParams, cb)` still fails the same way. With the flag set, `cb` receives whatever `cache.getRecentlyFetchedChannels` delivers, which for a preference-backed store is probably `[a, b]`, regardless of what `anyParams` holds.

Tests should pin down both sides. The default constructor must still fail with the same exception type and message, and must do so synchronously. The flagged constructor must deliver exactly what `getRecentlyFetchedChannels` delivers for the same cache, and must ignore differing `params`. The accessor must report false for the injected form and true for the flagged one.

No stored format changes. The flag lives only in memory, and nothing that the cache writes or a server reads is touched. No new imports are needed, since the change uses only `ChannelCache` calls already made in this class.

@@ -1,9 +1,12 @@
 /*
  * Serves the device-side half of ChannelDataSource by passing each call, with its callback,
  * straight to the injected ChannelCache, so results and failures come from the cache. Listing
- * channels is the exception: getChannels never consults the cache and fails at once with
- * UnsupportedOperationException, so the catalogue has to be requested from the server source. The
- * class keeps no state of its own beyond the cache reference.
+ * channels is the exception: by default getChannels never consults the cache and fails at once
+ * with UnsupportedOperationException, so the catalogue has to be requested from the server source.
+ * A source built to list recently fetched channels instead hands getChannels the channels last
+ * stored with putRecentlyFetchedChannels, so a feed can still show channels while offline. The
+ * class keeps no state of its own beyond the cache reference and that choice, which is fixed at
+ * construction.
  */
 package com.zenvitec.buzzscreen.sdk.feed.data.repository.datasource;
 
@@ -16,22 +19,48 @@
 
 import javax.inject.Inject;
 
-/** The channels kept on the device (the @Local source): followed, blocked and recently fetched. */
+/**
+ * The channels kept on the device (the @Local source): followed, blocked and recently fetched.
+ * Optionally also answers channel listings from the recently fetched channels.
+ */
 public class ChannelDataSourceCache implements ChannelDataSource {
     /**
-     * The only collaborator; every operation except getChannels forwards to it with the arguments
-     * and callback unchanged.
+     * The only collaborator; every operation forwards to it with the arguments and callback
+     * unchanged, except getChannels, which uses it only when listing recently fetched channels.
      */
     private final ChannelCache channelCache;
 
+    /**
+     * Whether getChannels answers from the recently fetched channels instead of failing. Fixed at
+     * construction; false for the injected instance.
+     */
+    private final boolean listsRecentlyFetchedChannels;
+
     @Inject
     public ChannelDataSourceCache(ChannelCache channelCache) {
-        this.channelCache = channelCache;
+        this(channelCache, false);
     }
 
-    /** The device keeps no catalogue: channels are listed by the server. */
+    /**
+     * @param listsRecentlyFetchedChannels when true, getChannels passes its callback to the cache's
+     *     recently fetched channels instead of failing; the params are then not applied.
+     */
+    public ChannelDataSourceCache(ChannelCache channelCache, boolean listsRecentlyFetchedChannels) {
+        this.channelCache = channelCache;
+        this.listsRecentlyFetchedChannels = listsRecentlyFetchedChannels;
+    }
+
+    /**
+     * The device keeps no catalogue: channels are listed by the server. A source built to list
+     * recently fetched channels answers with those instead, ignoring params, so the result is
+     * whatever was last stored rather than a filtered or paged listing.
+     */
     @Override
     public void getChannels(ChannelsParams params, RequestCallback<List<ContentChannelResponse>> callback) {
+        if (listsRecentlyFetchedChannels) {
+            channelCache.getRecentlyFetchedChannels(callback);
+            return;
+        }
         // The failure goes through the callback instead of being thrown, so callers see it the
         // same way as any other error, and it arrives before getChannels returns.
         callback.onFailure(new UnsupportedOperationException("channels are listed by the server"));
@@ -88,11 +117,19 @@
 
     @Override
     public void getRecentlyFetchedChannels(RequestCallback<List<ContentChannelResponse>> callback) {
+        // Same call getChannels makes when listing recently fetched channels.
         channelCache.getRecentlyFetchedChannels(callback);
     }
 
     @Override
     public void putRecentlyFetchedChannels(List<ContentChannelResponse> channels, RequestCallback<List<ContentChannelResponse>> callback) {
+        // What is stored here is also what getChannels returns when listing recently fetched
+        // channels.
         channelCache.putRecentlyFetchedChannels(channels, callback);
     }
+
+    /** Whether getChannels answers from the recently fetched channels rather than failing. */
+    public boolean listsRecentlyFetchedChannels() {
+        return listsRecentlyFetchedChannels;
+    }
 }
